The detail screen mishandles records it cannot fully show. If a record has a type the screen does not recognise, or lacks goods ids, coupons, gifts or a lottery, the matching views keep whatever the record before it put there. The user then sees a goods type, a count or a "selected" mark that belongs to other data, with no sign that anything is wrong. Such views should go back to how the layout first presented them. Records with complete data, and the first record shown on a screen, must look exactly as they do today.

showPridalor treats data it cannot use as a reason to do nothing. The default branch of the type switch is a bare break, a null goods id list skips the write to mTvGoods, and the coupon, gift and lottery checks have no else. Doing nothing is harmless only while the views are untouched. Once one record has been written, doing nothing means that record's values stay up as if they described the next one.

A concrete pair shows it. Suppose the first record has type 2, three goods ids and two coupons, and the second has type 5 and a null coupon list. Under the present lines the second call updates the name and the times, then falls into default. The label still carries the telnevik_goods_type_2 text, the goods row is still VISIBLE, mTvGoods still gives a count of 3 and mTvCoupon a count of 2. The screen is now a mixture of two records, and nothing on it tells the user so.

The unrecognised type is the worst of these, because it concerns more than text. The goods row is something the user can tap, and it stays on offer, or stays hidden, purely according to which record happened to come before. The outcome for a type 5 record should not depend on whether a type 1 or a type 2 record preceded it. I want one defined result for every record, including those this code only partly understands.

The question is what to put in those views instead. Blank text is the obvious candidate, but these fields probably carry some default wording from the layout, such as a prompt to choose something. Today a first record without coupons leaves that wording alone, and writing an empty string would wipe it out. That would fix the second call by damaging the first. Going back to what the layout supplied is right in both cases, and needs no new string resource.

Throwing an exception for an unknown type is the other option I considered. It would be loud, but a type that the server adds later would then take down a screen that can still show the name, the times and the cancel button perfectly well. An unknown type is a gap in what this version can display, not a programming mistake by the caller. So I keep showing what is understood and make the rest neutral.

To go back to the layout's state I have to read it before anything overwrites it. The constructor is too early: the activity builds the object with new DetailView(this, this), and the binding class fills the view fields on an object that already exists. The top of showPridalor is the first place where the fields are needed and must be set. So rememberInitialViews runs there, before the first setText, and a boolean makes it read only once. Without that boolean the second call would record the first record's values as the initial ones, and the defect would come straight back.

What has to be kept is small: five texts and one visibility. The texts are held as CharSequence, the type getText returns, so any styling in the layout's wording survives the round trip. The name and the times need no such care, because every call writes them. The cancel button needs none either, since both sides of the status check set its visibility. Only the views with a path that writes nothing belong in this set.

For the unknown type I restore three things together: the type label, the goods text and the visibility of the row. Restoring only the label would leave the old count of 3 in a row that may be visible. I put this in restoreGoodsViews so that the default branch reads as a deliberate answer to an unknown type. For type 2 with a null id list only mTvGoods goes back, because the label and the row are properly known in that case. An empty id list still shows a count of 0, as the existing comment promises.

With the same two records, the new lines give a different second screen. The first call saves the layout's state and then writes the type 2 label, the count of 3 and the count of 2 as before. The second call reaches default and restores the label, the goods text and the row's visibility, and the null coupon list takes the new else and restores mTvCoupon. The name and times come from the second record, so no value of the first one is left over.

A first record with type 5 is worth tracing too. The saved state is read and then written back unchanged, so the user sees the layout's own label and row, just as now. The same holds for a first record with no coupons, gifts or lottery. A null record still fails at getName as it does today; I leave that alone, since it is a caller's error and not an incomplete record.

Some comments would become false and have to move with the code. The file's opening comment says that a later call with less data keeps old values, the one above the switch says that other types change neither label nor row, and those on the goods ids and on the counts describe text left as it was. All four state the old behaviour as intended, so leaving them would invite someone to put it back. Whether any caller really shows a second record on one screen still has to be checked; a refresh after cancelling would probably do it.

A test should call showPridalor twice on the same views. It should start with a full type 2 record, follow it with type 5 and with null or empty lists, and compare each optional view with what the layout gave it. A third call with a full record should then write its counts as usual, and one more sparse record after that should restore the same initial state, which pins the read-once rule. It should also cover type 1 followed by type 5, where the row has to return to the layout's visibility and not stay GONE by accident, and type 2 with an empty id list, where the count must remain 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one Pridalor into text and visibility changes, then routes taps by view id to the
- * PridalorDetailView callbacks. showPridalor writes only what the data supports and leaves other
- * views as they were, so a later call with less data keeps old values. The goods row and the
- * cancel button are shown or hidden from the type and status, which also decides whether their
- * taps can happen.
+ * PridalorDetailView callbacks. showPridalor writes only what the data supports and puts the other
+ * views back to the state the layout gave them, so a later call with less data, or with a type
+ * unknown here, shows nothing of an earlier record. The goods row and the cancel button are shown
+ * or hidden from the type and status, which also decides whether their taps can happen.
  */
 package com.synovia.telnevik.pridalor.detail;
 
@@ -47,19 +47,31 @@
     // 取消活动按钮
     public View mViewAction;
 
+    // State the layout gave the optional views, shown again when a record has nothing for them.
+    private boolean mInitialViewsRead;
+    private CharSequence mInitialGoodsType;
+    private CharSequence mInitialGoods;
+    private CharSequence mInitialCoupon;
+    private CharSequence mInitialGift;
+    private CharSequence mInitialLottery;
+    private int mInitialGoodsVisibility;
+
     public DetailView(Activity activity, PridalorDetailView view) {
         super(activity, view);
     }
 
     @Override
     public void showPridalor(Pridalor pridalor) {
+        // Must come before the first write below.
+        rememberInitialViews();
         mTvActivityName.setText(pridalor.getName());
         // Times are multiplied by a long literal, so the product is computed as long; a start time
         // of 90 is formatted as 90000.
         mTvStartTime.setText(DateUtils.format(pridalor.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         mTvEndTime.setText(DateUtils.format(pridalor.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // Type 1 hides the goods row and type 2 shows it; any other type changes neither
-        // mTvGoodsType nor the row's visibility.
+        // Type 1 hides the goods row and type 2 shows it; any other type is unknown here and puts
+        // the goods views back to the layout's state, so the type of an earlier record is not
+        // passed off as this one's.
         switch (pridalor.getType()) {
             case 1:
                 mTvGoodsType.setText(R.string.telnevik_goods_type_1);
@@ -68,25 +80,34 @@
             case 2:
                 mTvGoodsType.setText(R.string.telnevik_goods_type_2);
                 mLayoutGoods.setVisibility(View.VISIBLE);
-                // A null id list leaves mTvGoods unchanged; an empty list shows a count of 0.
+                // A null id list restores the layout's text; an empty list shows a count of 0.
                 if (pridalor.getGoodsIds() != null) {
                     mTvGoods.setText(getString(R.string.telnevik_activity_selected_jian_format2,
                             pridalor.getGoodsIds().size()));
+                } else {
+                    mTvGoods.setText(mInitialGoods);
                 }
                 break;
             default:
+                restoreGoodsViews();
                 break;
         }
-        // Coupon and gift counts are written only for non-empty lists, so null and empty both keep
-        // the previous text.
+        // Coupon and gift counts are written only for non-empty lists; null and empty both restore
+        // the layout's text, as does a missing lottery.
         if (CollectionUtils.isNotEmpty(pridalor.getCouponList())) {
             mTvCoupon.setText(getString(R.string.telnevik_activity_selected_zhang_format2, pridalor.getCouponList().size()));
+        } else {
+            mTvCoupon.setText(mInitialCoupon);
         }
         if (CollectionUtils.isNotEmpty(pridalor.getGiftList())) {
             mTvGift.setText(getString(R.string.telnevik_activity_selected_jian_format2, pridalor.getGiftList().size()));
+        } else {
+            mTvGift.setText(mInitialGift);
         }
         if (pridalor.getLottery() != null) {
             mTvLottery.setText(getString(R.string.telnevik_activity_selected2));
+        } else {
+            mTvLottery.setText(mInitialLottery);
         }
         // Any status other than 2, for example 0 or 3, shows the cancel button; 2 hides it.
         if (pridalor.getActivityStatus() != 2) {
@@ -94,6 +115,32 @@
         } else {
             mViewAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the layout's state of the optional views, once, before any record overwrites it. The
+     * view fields are set after construction, so the constructor cannot do this.
+     */
+    private void rememberInitialViews() {
+        if (mInitialViewsRead) {
+            return;
+        }
+        mInitialGoodsType = mTvGoodsType.getText();
+        mInitialGoods = mTvGoods.getText();
+        mInitialCoupon = mTvCoupon.getText();
+        mInitialGift = mTvGift.getText();
+        mInitialLottery = mTvLottery.getText();
+        mInitialGoodsVisibility = mLayoutGoods.getVisibility();
+        mInitialViewsRead = true;
+    }
+
+    /**
+     * Puts the goods type, the goods text and the goods row back to the layout's state.
+     */
+    private void restoreGoodsViews() {
+        mTvGoodsType.setText(mInitialGoodsType);
+        mTvGoods.setText(mInitialGoods);
+        mLayoutGoods.setVisibility(mInitialGoodsVisibility);
     }
 
     public void dispatchClickAction(View view) {
